The AppActivity Robolectric tests repeat the same steps by hand in almost every case: showing the red-bag rewarded video through SDKMgr with the shared callback, idling the main looper so the ad reload finishes, checking the recorded callback codes against a list, and checking the text of the latest toast. The repetition makes each test harder to read and means any change to one of these steps has to be made in many places. The tests should read as the game's sequence of actions and expectations, with every check kept exactly as strict as it is today.

The test class drives AppActivity and calls SDKMgr the way the game does. The same handful of statements turns up again and again. `SDKMgr.getInstance().showVideo(callback, IDDefine.VideoIDRedbag)` appears once in the launch test, three times in the rewarded video test and once in the dispatch test. `assertEquals(List.of(...), codes)` appears in nearly every test. `shadowOf(Looper.getMainLooper()).idle()` appears in two tests. `assertEquals(text, ShadowToast.getTextOfLatestToast())` appears three times.

None of this is wrong. The noise hides what each test is about, though. In the rewarded video test the interesting parts are the order of shows, the SDK callbacks and the popularValue flag. Those are buried among long SDKMgr and assertion calls.

The cause is simple. The class has only one helper for calls, `launch()`, plus the specialised `showNative` and `assertAgreementText`. Every other common step is written out in full at each use. I want small private helpers next to `launch()`, one for each repeated step, so the test bodies read as actions and expectations.

I plan four helpers. `showRedbag()` shows the red-bag slot through SDKMgr with the shared callback. `idleMain()` runs what is posted to the main looper. `assertCodes(Integer... expected)` compares `List.of(expected)` with the recorded codes. `assertToast(String)` compares a text with the latest toast.

Each helper's body is exactly the statement it replaces, so every assertion checks the same thing as before. Keeping the checks identical matters more here than brevity.

I considered a more general `showVideo(id)` helper that takes the slot. I don't know the declared type of the `IDDefine` slot constants, so I would have to guess the parameter type. Only one call uses another slot, `IDDefine.VideoIDOther` in the launch test, so a helper tied to the red-bag slot covers every repeated case. That one call can stay as it is.

I also thought about folding the try/finally restores of `popularValue` and `LLWConfig.Analytics` into a helper that takes a block. The bodies call `lastData.getInt`, which throws a checked exception, so that would need a throwing functional interface. It would add more machinery than it removes, so those blocks stay as written.

For `assertCodes` I rely on `List.of` with a varargs array. `assertCodes(1, -1)` boxes to an `Integer[]` of 1 and -1, and `List.of(expected)` gives an immutable list [1, -1]. Today's code builds that same list with `List.of(1, -1)` and compares it with the `ArrayList` codes. `List.equals` compares elements in order, so the result is the same: it passes when codes holds exactly 1 then -1. If codes holds only [1], both forms fail with the same kind of message, expected [1, -1] but was [1].

`assertCodes(1)` after the two red-bag shows builds [1], as `List.of(1)` does now. That still proves the second show added no code.

One check stays as it is: `assertEquals(2, codes.size())` after `showVideoIndex`. It checks a count, not a sequence. Rewriting it as a list of expected codes would change what it asserts.

The `idleMain()` helper only wraps the idle call. The file header says a test idles the main looper after a show so the reload can finish. The native test also idles after the close button click. A helper named for the looper keeps both uses honest, and its comment mentions both the reload after a show and the one after a close, so the comments stay accurate. The inline comments before each idle still describe the same steps and stay unchanged.

The imports stay the same. `Looper`, `ShadowToast`, `List` and `shadowOf` are still used, now inside the helpers, and `shadowOf` is also still used in `deviceCalls` for the telephony manager, the vibrator and the started activity. No new library calls are needed.

This is a refactor, so no test should change in outcome. What has to hold is that every test still asserts the same code sequences, toast texts and looper steps in the same order. The launch test still expects [1, 1] after the red-bag and other-slot shows. The rewarded test still expects [1], then [1, -1], a size of 2, and [1, -1, 1] with isAdClick 1. The device and dispatch tests still expect [1] after doGetIdfa and after the red-bag show.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Shows the red-bag rewarded video, the slot most tests use, through SDKMgr with the shared
+     * callback.
+     */
+    private void showRedbag() {
+        SDKMgr.getInstance().showVideo(callback, IDDefine.VideoIDRedbag);
+    }
+
+    /**
+     * Runs what is posted to the main looper, such as the ad reload after a show or a close.
+     */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every callback code received so far, in order.
+     */
+    private void assertCodes(Integer... expected) {
+        assertEquals(List.of(expected), codes);
+    }
+
+    /** Checks the text of the latest toast. */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The layer sits in a FrameLayout root, so the native show can set a FrameLayout topMargin on
      * it.
      */
@@ -96,9 +123,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Each slot was preloaded on its own, so both shows succeed in turn with code 1.
-        SDKMgr.getInstance().showVideo(callback, IDDefine.VideoIDRedbag);
+        showRedbag();
         SDKMgr.getInstance().showVideo(callback, IDDefine.VideoIDOther);
-        assertEquals(List.of(1, 1), codes);
+        assertCodes(1, 1);
 
         FrameLayout layer = showNative(activity);
         TextView title = layer.findViewById(R.id.native_ad_title);
@@ -112,7 +139,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clicking OK without ticking the box only shows a toast and leaves the dialog open.
         dialog.findViewById(R.id.ok_btn).performClick();
-        assertEquals("请先同意用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
+        assertToast("请先同意用户协议和隐私条款");
         assertTrue(dialog.isShowing());
 
         // Each link opens a second dialog, with its title and body taken from the raw resources
@@ -147,10 +174,10 @@
         AppActivity activity = launch();
         // The first show uses the preloaded ad; the second finds no ad ready, so it only toasts
         // and adds no code.
-        SDKMgr.getInstance().showVideo(callback, IDDefine.VideoIDRedbag);
-        SDKMgr.getInstance().showVideo(callback, IDDefine.VideoIDRedbag);
-        assertEquals("广告正在准备中", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(1), codes);
+        showRedbag();
+        showRedbag();
+        assertToast("广告正在准备中");
+        assertCodes(1);
 
         // The SDK reports a close without a reward.
         ATAdInfo info = new ATAdInfo(0, IDDefine.VideoIDRedbag);
@@ -159,12 +186,12 @@
         ToponVideo.getInstance().onRewardedVideoAdPlayStart(info);
         ToponVideo.getInstance().onRewardedVideoAdClosed(info);
         // A close with no reward answers -1 and shows a toast.
-        assertEquals(List.of(1, -1), codes);
-        assertEquals("观看完整视频才能获取奖励", ShadowToast.getTextOfLatestToast());
+        assertCodes(1, -1);
+        assertToast("观看完整视频才能获取奖励");
 
         // The idle lets the reload finish; showVideoIndex with index 1 still adds no code, and the
         // next showVideo succeeds, so that ad was not taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         SDKMgr.getInstance().showVideoIndex(callback, IDDefine.VideoIDRedbag, 1);
         assertEquals(2, codes.size());
 
@@ -173,8 +200,8 @@
         com.brivonex.commonlib.IDDefine.popularValue = true;
         try {
             ToponVideo.getInstance().onRewardedVideoAdPlayClicked(info);
-            SDKMgr.getInstance().showVideo(callback, IDDefine.VideoIDRedbag);
-            assertEquals(List.of(1, -1, 1), codes);
+            showRedbag();
+            assertCodes(1, -1, 1);
             assertEquals(1, lastData.getInt("isAdClick"));
         } finally {
             com.brivonex.commonlib.IDDefine.popularValue = false;
@@ -202,7 +229,7 @@
         View content = ((FrameLayout) adView).getChildAt(0);
         adView.findViewById(R.id.native_ad_close).performClick();
         assertEquals(0, layer.getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNotSame(content, ((FrameLayout) adView).getChildAt(0));
     }
 
@@ -212,7 +239,7 @@
         // Set before doGetIdfa, which returns this device id as imei.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         SDKMgr.getInstance().doGetIdfa(callback, "");
-        assertEquals(List.of(1), codes);
+        assertCodes(1);
         // oaid is the value AppUtils got from the OAID helper during launch.
         assertEquals(AppUtils.getInstance().getOAID(), lastData.getString("oaid"));
         assertNotNull(AppUtils.getInstance().getOAID());
@@ -253,8 +280,8 @@
         // ToponSDK has no showInter, so the reflective call is logged and gives null, and the next
         // show still works.
         SDKMgr.getInstance().showInter(IDDefine.VideoIDRedbag);
-        SDKMgr.getInstance().showVideo(callback, IDDefine.VideoIDRedbag);
-        assertEquals(List.of(1), codes);
+        showRedbag();
+        assertCodes(1);
         // ToponSDK has no onKeyDown either, so SDKMgr returns false and the activity handles back
         // itself.
         assertFalse(SDKMgr.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK,
